The ride creation deep link accepts coordinates that do not exist on Earth. A link with a latitude such as 525, where the decimal point of 52.5 was lost, has its value copied straight into the origin or destination point, and the user is offered a ride with that place already confirmed. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should make the link fail like any other bad parameter: the parser returns null and logs a warning that names the offending parameter. Links with valid coordinates, including the exact limits, must keep working as they do today.

The parser builds two `Point` values, and each `lat` and `lng` is whatever `uri.requireDoubleParam` returns for the matching query parameter. That call receives only the parameter name, so it has no way of knowing whether it is reading a latitude or a longitude. It can tell that a value is missing or is not a number, but it cannot tell that a number is impossible for the axis. Nothing between the call and the `Point` constructor looks at the value either, so this is where the check is missing.

The consequence matters because this destination is not a suggestion. The origin and destination are handed over as confirmed, so the ride creation screen probably does not ask the user to pick them again. An impossible place would then surface later, in a map or a price request, far away from the link that caused it. `Point` might conceivably validate its own arguments, which still has to be checked, but even then its exception would probably not be one of the two types that `parse` catches, and the promise to return null instead of throwing would be broken.

Take a link with `origin_lat=525`, `origin_lng=13.4`, `destination_lat=52.52` and `destination_lng=13.37`. Under the present lines the origin is built with `lat` 525.0 and parsing carries on to the booking time. Under the new lines the latitude check sees that 525.0 is not within -90.0..90.0, parsing stops at `origin_lat`, a warning names that parameter, and the result is null. With `origin_lat=52.5` instead, the check passes the value 52.5 through untouched and the same two points are built as before.

I want the check to sit where the parameter is read, because that is the last place where both the value and its name are known. Validating the finished points would be possible, but I would then have to map `lat` of the origin back to `origin_lat` for the log. So I add `requireLatitude` and `requireLongitude` as private `Uri` extensions, both going through one helper that takes the name and the allowed range. They still delegate to `requireDoubleParam`, so missing and malformed values keep raising the exceptions they raise now.

For the failure itself I considered reusing `InvalidParameterException`. Its handler attaches the exception so that the cause shows up in the log, which suggests it wraps a conversion error, and here there is no such cause. A small private exception with its own catch branch says more precisely what went wrong. Its warning needs no throwable, since the parameter name and the URI already contain everything needed to find the mistake.

Clamping 525 to 90, or wrapping a longitude of 190 to -170, would be the lenient alternative. I reject both, because they turn a broken link into a confident ride to a place nobody asked for. The limits themselves are valid coordinates, so the ranges are inclusive: 90, -90, 180 and -180 all pass. `NaN` and the infinities fall outside a closed double range, so they are refused too if `requireDoubleParam` lets them through. Swapped coordinates such as latitude 13.4 and longitude 52.5 are each within range and remain undetectable here.

One visible side effect concerns links with several faults. Each value is checked as soon as it is read, so a link with an impossible `origin_lat` and no `destination_lat` is now reported for `origin_lat`, whereas today the missing parameter is the one logged. The result is null in both cases. The nested `Provider` keeps its form, which matters because the Dagger component creates it with a no-argument constructor. The header comment has to mention the ranges and the new reason for returning null.

Tests should pin down one value just outside each limit for all four parameters, expecting null, and the exact limits, expecting a destination with those coordinates. A longitude of 120 deserves its own case, because it would fail if the latitude range were applied to it by mistake. A `NaN` latitude should also give null, whichever of the checks catches it.

@@ -1,10 +1,11 @@
 /*
  * Turns an intent whose URI has the configured scheme, the configured authority and the
  * /createRide path into a ride-creation destination. The origin, destination and booking time are
- * all confirmed. Coordinates come from four required double query parameters, and the booking time
- * falls back to departing now. A missing or invalid parameter is logged at warn level and makes
- * the parser return null instead of throwing. The Dagger provider reads the scheme and authority
- * from string resources and adds the parser to the DeepLinkParser set.
+ * all confirmed. Coordinates come from four required double query parameters, which must lie within
+ * the valid latitude and longitude ranges, and the booking time falls back to departing now. A
+ * missing, invalid or out-of-range parameter is logged at warn level and makes the parser return
+ * null instead of throwing. The Dagger provider reads the scheme and authority from string
+ * resources and adds the parser to the DeepLinkParser set.
  */
 package com.dormeria.ui.navigation.deeplink
 
@@ -39,12 +40,12 @@
 
         return try {
             val origin = Point(
-                lat = uri.requireDoubleParam("origin_lat"),
-                lng = uri.requireDoubleParam("origin_lng"),
+                lat = uri.requireLatitude("origin_lat"),
+                lng = uri.requireLongitude("origin_lng"),
             )
             val destination = Point(
-                lat = uri.requireDoubleParam("destination_lat"),
-                lng = uri.requireDoubleParam("destination_lng"),
+                lat = uri.requireLatitude("destination_lat"),
+                lng = uri.requireLongitude("destination_lng"),
             )
             // Unlike the coordinates, the booking time is optional.
             val bookingTime = uri.getBookingTime() ?: BookingTime.DepartNow
@@ -63,6 +64,12 @@
                 Logger.logWarn(this, "DeepLink parsing failed. Missing query parameter '${e.name}', URI: $uri", null)
             }
             null
+        } catch (e: CoordinateOutOfRangeException) {
+            if (Logger.isLoggable(Severity.WARN)) {
+                // The URI already shows the offending value, so no throwable is attached.
+                Logger.logWarn(this, "DeepLink parsing failed. Parameter '${e.name}' is out of range, URI: $uri", null)
+            }
+            null
         } catch (e: InvalidParameterException) {
             if (Logger.isLoggable(Severity.WARN)) {
                 // An invalid value also logs the exception, so its cause shows up in the log.
@@ -70,6 +77,27 @@
             }
             null
         }
+    }
+
+    private fun Uri.requireLatitude(name: String): Double = requireCoordinate(name, LATITUDE_RANGE)
+
+    private fun Uri.requireLongitude(name: String): Double = requireCoordinate(name, LONGITUDE_RANGE)
+
+    private fun Uri.requireCoordinate(name: String, range: ClosedFloatingPointRange<Double>): Double {
+        val value = requireDoubleParam(name)
+        // NaN is not contained in any range, so it is rejected here as well.
+        if (value !in range) throw CoordinateOutOfRangeException(name)
+        return value
+    }
+
+    private class CoordinateOutOfRangeException(
+        val name: String,
+    ) : Exception("Query parameter '$name' is out of range")
+
+    private companion object {
+        // Both limits are valid coordinates, in degrees.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 
     @Module
